A queued notification record never goes stale today. A dispatcher will keep reminding it and re-queue its fallback copy however long ago it was created, even when the alert has lost all meaning by then. Callers need a way to give a record an optional lifetime when they create it or later. Once that lifetime has passed, the record should stop counting as remindable and should no longer offer a fallback. Records that are given no lifetime must behave exactly as they do now, so existing callers stay unaffected.

ActionRecord already stamps `createdTime` in its constructor and `lastUpdated` in `markUpdated`. Nothing in the class reads either value, though. The only age check I know of sits in the dispatcher, which compares the active task's `getCreatedTime()` against 2000 ms to debounce. The record itself has no idea whether it is still relevant.

Two methods decide whether a record keeps coming back. `isRemindable()` returns `ready`, which the constructor sets to true and nothing ever clears. `getFallback()` lazily deep-copies the record the first time it is asked and then always hands that copy back. The dispatcher guards a reminder with `task.isRemindable()`. It re-queues through `task.hasFallback()` and `task.getFallback()`. So a record created an hour ago is exactly as eligible as one created a second ago. That is the gap.

I want an optional time to live, stored on the record in milliseconds and counted from `createdTime`. I make the default zero and name it as a constant, `NO_EXPIRY`. Then every existing construction path, including the three-argument constructor the helper uses today, keeps today's behaviour without any caller changing. I add a four-argument constructor that delegates to the existing one and then applies the lifetime. I also add a setter so a caller can set the lifetime after construction. For example, a caller might do that after `setRemaining`, once it knows which rule produced the record.

The setter rejects negative values with an IllegalArgumentException. A negative lifetime has no sensible reading: "already expired before creation" would silently swallow the record. Failing loudly is better than guessing. The new constructor goes through the setter, so it shares that check.

I count the lifetime from `createdTime` rather than from `lastUpdated`, and this choice matters. The dispatcher calls `markUpdated()` on the fallback it takes and on tasks it pauses. If `markUpdated` extended the life, a record that keeps getting paused and re-queued would never expire, which defeats the purpose. `deepCopy` serializes `createdTime` and the new field along with everything else. A fallback therefore inherits both the original creation stamp and the original lifetime, and it expires on the same schedule as its source. A shallow `clone` copies both primitive fields as well.

For the checks I add a `hasExpiry()` predicate, a `getAge(now)`, an `isExpired(now)` with a no-argument form that uses `System.currentTimeMillis()`, and a `getTimeLeft(now)`. Taking `now` as a parameter lets a dispatcher evaluate several records against one instant. It also makes the boundary testable without sleeping. I use `System.currentTimeMillis()` for the default form because `markUpdated` already does. It returns the same epoch milliseconds that `new Date().getTime()` gave for `createdTime`.

The boundary is inclusive. A record counts as expired once its age is greater than or equal to the lifetime. `getAge` clamps a negative result to zero, so a wall clock stepping backwards cannot make a record look younger than new. Without the clamp, a negative age would only delay expiry, but the clamp keeps `getTimeLeft` honest too. `getTimeLeft` returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns the remaining milliseconds, floored at zero, so callers never see a negative wait.

Next I decide where expiry takes effect. The smallest set of places that stops a stale record from coming back is `isRemindable()` and `getFallback()`. `isRemindable()` becomes `ready && !isExpired()`. For a record with no lifetime, `isExpired()` is always false, so the result is still just `ready`.

`getFallback()` returns null once the record has expired. It checks before it creates or returns the cached copy, so it also covers a fallback that was made earlier and cached. `hasFallback()` is defined as `getFallback() != null`, so it turns false at the same moment without any change of its own. The javadoc of `getFallback()` has to say so, because it currently says null only happens when the copy fails.

I deliberately leave `allowsStart`, `allowsResume`, `trimQueue` and `trimTail` alone. Those methods reason about the contents of the item list and the rule's screen delay, not about time. Folding expiry into them would mix two concerns. It would also change what `trimQueue` does to `items` and `playing`, which the dispatcher relies on. A caller that wants to drop an expired record outright can ask `isExpired()` directly.

Here is a worked example. A record is created at time T with a lifetime of 30000. At T+29999, `getAge` gives 29999, `isExpired` is false, `getTimeLeft` is 1, `isRemindable()` is true, and `getFallback()` deep-copies as before. At T+30000 the age equals the lifetime, so `isExpired` is true and `getTimeLeft` is 0. From then on `isRemindable()` returns false and `getFallback()` returns null even if a copy was cached at T+10000.

Today the same record at T+30000 would still report remindable and would still return its fallback. With the default lifetime of zero, every one of those calls answers exactly as it does today at any age. `getTimeLeft` reports `Long.MAX_VALUE` in that case.

Adding an instance field changes the computed serialization identity of the class, since no explicit version is declared. As far as I can tell, serialization is only used in memory by `deepCopy`, which writes and reads within a single call, so nothing persisted should depend on the old shape. That is probably right, but it is worth confirming that records are never written to disk. The constant is static, so it is not serialized at all.

The header comment of the class gets a sentence describing the lifetime. The comment on the field explains that the lifetime counts from creation and travels with copies.

A test should pin down several things. An explicit zero behaves exactly like the old constructor for `isRemindable` and `hasFallback`. A negative lifetime throws from both the setter and the new constructor. Expiry is inclusive at exactly `createdTime + expiresAfter`. `getTimeLeft` clamps at zero and returns `Long.MAX_VALUE` without expiry. A fallback cached before expiry is no longer returned afterwards. The deep copy keeps the source's `createdTime` and lifetime. A test can drive the time-dependent cases by setting `createdTime` directly, since it is a public field, and passing chosen `now` values to the overloads.

@@ -4,6 +4,8 @@
  * marks the record ready. trimQueue and trimTail strip wait actions from the ends of the list.
  * Depending on the rule's screen delay, trimQueue also uses up the remaining count or empties the
  * list. A record can be copied shallowly by clone or deeply through Java serialization.
+ * Optionally a record carries a lifetime counted from its creation time; once it has passed, the
+ * record is no longer remindable and offers no fallback. Without a lifetime it never expires.
  */
 package app.headphones.engine;
 
@@ -46,6 +48,16 @@
      * fallback along.
      */
     public transient ActionRecord fallback;
+    /**
+     * Value of expiresAfter for a record that never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * Lifetime in milliseconds, counted from createdTime and not from lastUpdated, so markUpdated
+     * does not extend it. Copied by clone and deepCopy together with createdTime, so a fallback
+     * expires at the same moment as the record it was copied from. NO_EXPIRY means no limit.
+     */
+    public long expiresAfter = NO_EXPIRY;
 
     public ActionRecord(NotificationRule track, List items, boolean force) {
         this.track = track;
@@ -59,6 +71,15 @@
         canRepeat = force || (track != null && track.isBypassFilter());
     }
 
+    /**
+     * Same as the three-argument constructor, then applies a lifetime in milliseconds; NO_EXPIRY
+     * keeps the record alive indefinitely and a negative value is rejected.
+     */
+    public ActionRecord(NotificationRule track, List items, boolean force, long expiresAfter) {
+        this(track, items, force);
+        setExpiresAfter(expiresAfter);
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -71,6 +92,13 @@
         if (track != null) {
             track.setScreenDelay(0);
         }
+    }
+
+    public void setExpiresAfter(long expiresAfter) {
+        if (expiresAfter < 0) {
+            throw new IllegalArgumentException("expiresAfter must not be negative: " + expiresAfter);
+        }
+        this.expiresAfter = expiresAfter;
     }
 
     public void setRemaining(int remaining) {
@@ -133,6 +161,37 @@
         return this.lastUpdated;
     }
 
+    public long getExpiresAfter() {
+        return this.expiresAfter;
+    }
+
+    public boolean hasExpiry() {
+        return this.expiresAfter > NO_EXPIRY;
+    }
+
+    public long getAge(long now) {
+        long age = now - this.createdTime;
+        // A clock that stepped backwards must not make the record look younger than new.
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isExpired(long now) {
+        // Inclusive: the record expires exactly when its age reaches the lifetime.
+        return hasExpiry() && getAge(now) >= this.expiresAfter;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public long getTimeLeft(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long left = this.expiresAfter - getAge(now);
+        return left < 0 ? 0 : left;
+    }
+
     public String getTrackId() {
         return this.track == null ? "" : this.track.getPackageName();
     }
@@ -177,7 +236,8 @@
     }
 
     public boolean isRemindable() {
-        return this.ready;
+        // A record without a lifetime never expires, so this is then just the ready flag.
+        return this.ready && !isExpired();
     }
 
     public boolean allowsResume() {
@@ -230,9 +290,13 @@
 
     /**
      * The fallback is a deep copy of this record, made on first use, that can be queued again
-     * after this record was trimmed; there is none when the copy fails.
+     * after this record was trimmed; there is none when the copy fails or once this record has
+     * expired, even if a copy was made earlier.
      */
     public ActionRecord getFallback() {
+        if (isExpired()) {
+            return null;
+        }
         if (this.fallback == null) {
             this.fallback = deepCopy();
         }
